The two wheel menus in the animated-visibility content are rendered by two near-identical methods. Each one builds the same padding modifier, remembers the same two callbacks, wraps the same trailing content and calls listMenu with the same literals. They differ only in a handful of values: the wheel's index and lock, the handler tag, three composer keys and the CallbackLambda body. Any fix to the shared logic has to be made twice and kept in step by hand, and the code even says so. Rework this so both wheels go through one rendering path. Each wheel should supply only what is specific to it, and the behaviour and composer keys of both menus must stay exactly as they are.

Today invoke dispatches on switchId. A value of 0 goes to invokePrimary and any other value goes to invokeSecondary. Each of those methods runs the whole rendering sequence on its own. It checks the scope with Intrinsics.g and reads a wheel index from wheelIndices. It builds the padding modifier with ThemeColors.topPadding and reads a lock from lockedFlags. It opens a composer group, remembers a ValueChangeHandler built from basicFilterWheelsLockedUi, and closes the group. It then opens a second group, remembers a LockStateHandler built from iso40LockedUi and lockedFlags, and closes that one. It wraps menuItemColumnContent in a CallbackLambda through b_2.c, and finally calls MenuWidgets.listMenu with a fixed set of literals.

The doc comment on invokeSecondary names the problem: it mirrors invokePrimary, and keeping the two in step means editing both. A second comment inside invokePrimary says every literal and trailing integer matches the call in invokeSecondary. That claim only holds while nobody touches one side. The duplication is the cause. Nothing about the secondary wheel needs different control flow. Only data differs.

The differing values are few. The primary side uses nd2Index, nd2Lock, handler tag 3, group keys 113295552 and 113298034, b_2.c key 1491294828 and CallbackLambda body 0. The secondary side uses secondaryIndex, secondaryLock, tag 4, group keys 113325888 and 113328370, b_2.c key 780432533 and body 1. Everything else is the same text: the modifier arguments, the remember pattern with composer.f, composer.J and m_2.a, the nulls and false flags, the trailing 0, 48, 1252. So I want one private method that takes those seven wheel values plus the composer and holds the full sequence once.

I considered other shapes. The first is a small per-wheel descriptor object holding the constants. That adds a type the rest of the program never needs, and the values would still have to be spelled out somewhere. The second is to let the shared method branch on switchId internally. That would move the if/else into the middle of the body and keep the coupling. The third is to rewrite the class so the constructor precomputes per-wheel values. That would change what the fields hold, and WheelFilterUi builds two instances with switchIds 0 and 1 and probably relies on nothing more than the constructor and invoke. Plain parameters are the least invasive choice. invokePrimary and invokeSecondary stay as thin entry points that name their wheel's values in one place each, next to a doc comment listing them.

The composer keys must be preserved exactly. They identify the groups that composer.V opens and the slot that b_2.c keys its lambda on. If they changed, or if both wheels ended up sharing one key, previously remembered handlers and lambdas would no longer line up with their groups. So the keys become parameters rather than being unified. Each wheel passes the same literal it uses today, and the composer sees the identical sequence of V, f, J, f0 and q calls with identical integers.

Ordering needs care. The old methods call Intrinsics.g on the scope before reading anything from wheelIndices. If I read the index and lock in the wrapper, as arguments to the shared method, before the scope check, a null scope combined with a broken field could throw a different exception first. So I keep Intrinsics.g as the first statement of each wrapper, and the shared method no longer needs the scope at all. The lock is now read in the wrapper, before the modifier is built rather than just after it. PaddingKt.j with these constants has no side effect that reading a final field could interact with, so I accept that shift.

The unused changed parameter stays on the wrappers so invoke does not change. The shared method does not take it, because neither old body used it.

Inside the shared method, lockedFlags is still read into a local. It is still passed to composer.f alongside iso40LockedUi with the non-short-circuit |, and still handed to LockStateHandler. The comment about the single | stays true unchanged. The remember logic itself stays as it is. Only the literal tag given to ValueChangeHandler and LockStateHandler becomes handlerTag.

Several comments become false and have to be mended. The header comment speaks of two paths, and should now say that one routine takes the wheel-specific values as parameters. The modifier comment says both branches build the same modifier. It is now built once for both wheels. The CallbackLambda comment describes only body 0 and tag 23, so it should mention both bodies. The listMenu comment refers to nd2Lock, nd2Index and invokeSecondary, none of which appear there anymore. The doc on menuItemColumnContent says each branch wraps it, and should say the shared body wraps it with a per-wheel CallbackLambda body. The switchId doc and the invoke comment remain accurate, since dispatch is unchanged.

Take a concrete input: an instance built with switchId 0, as WheelFilterUi does for its first lambda. Currently invoke calls invokePrimary. That opens group 113295552, remembers ValueChangeHandler(fn, 3), opens group 113298034, remembers LockStateHandler(fn, flags, 3), passes key 1491294828 with CallbackLambda(0, …) to b_2.c, and calls listMenu with nd2Lock and nd2Index. After the change, invokePrimary checks the scope and calls the shared method with index nd2Index, lock nd2Lock, tag 3, keys 113295552, 113298034, 1491294828 and body 0. That produces exactly the same calls in the same order.

Now a second input, switchId 7. It still falls to the default branch, so invokeSecondary runs, both before and after. It calls the shared method with secondaryIndex, secondaryLock, tag 4, keys 113325888, 113328370, 780432533 and body 1. The composer traffic and the listMenu arguments are therefore what the old invokeSecondary produced. The "1 and 7 behave the same" promise in the switchId doc still holds.

The casting behaviour documented on menuItemList is untouched. The cast to List still happens only at the listMenu call inside the shared method, so a non-List value still fails with ClassCastException when the lambda runs, not at construction. The casts in invoke for the composer and the changed number also stay where they are.

A test should pin down the observable equivalence. For switchIds 0, 1 and some other value, it can record the sequence of composer.V keys, the tags of the remembered handlers, the key given to b_2.c and the lock and index passed to listMenu. Then it can assert they match the values listed above. It should also cover a composer whose J returns a previously remembered handler for one wheel, checking that the object is reused rather than rebuilt. That confirms the group keys did not collapse into one.

Nothing outside this class changes. The constructor, the public fields and invoke keep their signatures. Both construction sites in WheelFilterUi compile and behave as before, and the only new member is a private method.

@@ -1,11 +1,11 @@
 /*
  * Renders one of two list menus inside an animated-visibility scope, with switchId choosing which
- * wheel's index and lock state feed MenuWidgets.listMenu. Both paths share the same menu items,
- * padding modifier and callback fields. They differ only in the index and lock read from
- * WheelIndices and LockedFlags, the tag given to ValueChangeHandler and LockStateHandler (3 or 4),
- * the integer keys passed to the composer, and which CallbackLambda body (0 or 1) supplies the
- * trailing content. On each invoke both handlers are built or taken from composer.J before
- * listMenu is called.
+ * wheel's index and lock state feed MenuWidgets.listMenu. Both wheels go through one rendering
+ * routine that shares the menu items, padding modifier and callback fields. Each wheel supplies
+ * only its own values: the index and lock read from WheelIndices and LockedFlags, the tag given to
+ * ValueChangeHandler and LockStateHandler (3 or 4), the integer keys passed to the composer, and
+ * which CallbackLambda body (0 or 1) supplies the trailing content. On each invoke both handlers
+ * are built or taken from composer.J before listMenu is called.
  */
 package app.ui.preview;
 
@@ -73,8 +73,8 @@
          */
         public final Function2 iso40LockedUi;
         /**
-         * Never called directly here; each branch wraps it in a CallbackLambda whose result, after
-         * b_2.c, is the trailing content argument of listMenu.
+         * Never called directly here; the shared menu body wraps it in a CallbackLambda whose body
+         * is chosen per wheel, and whose result, after b_2.c, is the trailing content of listMenu.
          */
         public final Function1 menuItemColumnContent;
 
@@ -104,17 +104,33 @@
             }
         }
 
+        /**
+         * Renders the list menu for the nd2 wheel: its index and lock, handler tag 3, ClickEvents
+         * tag 23 through CallbackLambda body 0, and the nd2 composer keys.
+         */
         private Unit invokePrimary(AnimatedVisibilityScope scope, ComposerImpl composer, int changed) {
             Intrinsics.g(scope, "$this$AnimatedVisibility");
 
-            int nd2Index = this.wheelIndices.nd2Index;
+            return this.renderWheelMenu(composer, this.wheelIndices.nd2Index,
+                    this.lockedFlags.nd2Lock, 3,
+                    113295552, 113298034, 1491294828, 0);
+        }
+
+        /**
+         * Shared body of both wheel menus. Only the arguments differ between the wheels: the
+         * wheel's index and lock, the tag given to ValueChangeHandler and LockStateHandler, the
+         * composer group keys of the two remembered callbacks, the key passed to b_2.c and the
+         * CallbackLambda body that builds the trailing content.
+         */
+        private Unit renderWheelMenu(ComposerImpl composer, int index, LockState lock, int handlerTag,
+                                     int selectionGroupKey, int unlockGroupKey,
+                                     int contentKey, int contentBody) {
             // Of the four float arguments only the second, ThemeColors.topPadding, is nonzero;
-            // both branches build this same modifier.
+            // both wheels build this same modifier.
             Modifier modifier2 = PaddingKt.j(SizeKt.a, 0.0F, ThemeColors.topPadding, 0.0F, 0.0F, 13);
             LockedFlags lockedFlags = this.lockedFlags;
-            LockState nd2Lock = lockedFlags.nd2Lock;
             // Remembered selection callback
-            composer.V(113295552);
+            composer.V(selectionGroupKey);
             Function2 basicFilterWheelsLockedUi = this.basicFilterWheelsLockedUi;
             // A new ValueChangeHandler is built only when composer.f returns true for this
             // function or composer.J returns the m_2.a value; otherwise the object from composer.J
@@ -123,31 +139,32 @@
             Object value = composer.J();
             a0_2 empty = m_2.a;
             if (underlyingChanged1 || value == empty) {
-                value = new ValueChangeHandler(basicFilterWheelsLockedUi, 3);
+                value = new ValueChangeHandler(basicFilterWheelsLockedUi, handlerTag);
                 composer.f0(value);
             }
             Function1 onItemSelected = (Function1)value;
             composer.q(false);
             // Remembered unlock callback
-            composer.V(113298034);
+            composer.V(unlockGroupKey);
             Function2 iso40LockedUi = this.iso40LockedUi;
             // The single | makes composer.f run for both iso40LockedUi and lockedFlags every time,
             // so the second check still happens when the first already returns true.
             boolean changed2 = composer.f(iso40LockedUi) | composer.f(lockedFlags);
             Object value2 = composer.J();
             if (changed2 || value2 == empty) {
-                value2 = new LockStateHandler(iso40LockedUi, lockedFlags, 3);
+                value2 = new LockStateHandler(iso40LockedUi, lockedFlags, handlerTag);
                 composer.f0(value2);
             }
             Function0 onUnlockSuccess = (Function0)value2;
             composer.q(false);
-            // CallbackLambda body 0 builds a ClickEvents with tag 23 from menuItemColumnContent;
-            // b_2.c receives it with its own integer key, and the result goes to listMenu.
-            a_2 getAdjustedPreset = b_2.c(1491294828, composer, new CallbackLambda(0, this.menuItemColumnContent));
-            // nd2Lock and nd2Index are the only wheel-specific arguments; every literal and
-            // trailing integer matches the call in invokeSecondary.
+            // CallbackLambda body 0 builds a ClickEvents with tag 23 from menuItemColumnContent and
+            // body 1 one with tag 24; b_2.c receives it with the wheel's key, and the result goes
+            // to listMenu.
+            a_2 getAdjustedPreset = b_2.c(contentKey, composer, new CallbackLambda(contentBody, this.menuItemColumnContent));
+            // lock and index are the only wheel-specific arguments; every literal and trailing
+            // integer is the same for both wheels.
             MenuWidgets.listMenu((List)this.menuItemList, modifier2,
-                    null, nd2Lock, nd2Index, false, false, null,
+                    null, lock, index, false, false, null,
                     onItemSelected,
                     onUnlockSuccess, null, getAdjustedPreset, composer,
                     0, 48, 1252);
@@ -155,46 +172,14 @@
         }
 
         /**
-         * Mirrors invokePrimary for the secondary wheel, with tag 4 on both handlers,
-         * CallbackLambda body 1 (ClickEvents tag 24) and different composer keys; keeping the two
-         * branches in step means editing both.
+         * Renders the list menu for the secondary wheel: its index and lock, handler tag 4,
+         * ClickEvents tag 24 through CallbackLambda body 1, and the secondary composer keys.
          */
         private Unit invokeSecondary(AnimatedVisibilityScope scope, ComposerImpl composer, int changed) {
             Intrinsics.g(scope, "$this$AnimatedVisibility");
 
-            int secondaryIndex = this.wheelIndices.secondaryIndex;
-            Modifier modifier2 = PaddingKt.j(SizeKt.a, 0.0F, ThemeColors.topPadding, 0.0F, 0.0F, 13);
-            LockedFlags lockedFlags = this.lockedFlags;
-            LockState secondaryLock = lockedFlags.secondaryLock;
-            // Remembered selection callback
-            composer.V(113325888);
-            Function2 basicFilterWheelsLockedUi = this.basicFilterWheelsLockedUi;
-            boolean underlyingChanged1 = composer.f(basicFilterWheelsLockedUi);
-            Object value = composer.J();
-            a0_2 empty = m_2.a;
-            if (underlyingChanged1 || value == empty) {
-                value = new ValueChangeHandler(basicFilterWheelsLockedUi, 4);
-                composer.f0(value);
-            }
-            Function1 onItemSelected = (Function1)value;
-            composer.q(false);
-            // Remembered unlock callback
-            composer.V(113328370);
-            Function2 iso40LockedUi = this.iso40LockedUi;
-            boolean changed2 = composer.f(iso40LockedUi) | composer.f(lockedFlags);
-            Object value2 = composer.J();
-            if (changed2 || value2 == empty) {
-                value2 = new LockStateHandler(iso40LockedUi, lockedFlags, 4);
-                composer.f0(value2);
-            }
-            Function0 onUnlockSuccess = (Function0)value2;
-            composer.q(false);
-            a_2 getAdjustedPreset = b_2.c(780432533, composer, new CallbackLambda(1, this.menuItemColumnContent));
-            MenuWidgets.listMenu((List)this.menuItemList, modifier2,
-                    null, secondaryLock, secondaryIndex, false, false, null,
-                    onItemSelected,
-                    onUnlockSuccess, null, getAdjustedPreset, composer,
-                    0, 48, 1252);
-            return Unit.a;
+            return this.renderWheelMenu(composer, this.wheelIndices.secondaryIndex,
+                    this.lockedFlags.secondaryLock, 4,
+                    113325888, 113328370, 780432533, 1);
         }
     }
